The training video bar can show only how far playback has got. It has no way to show how much of the video is already loaded ahead of the playhead. Users cannot tell whether seeking forward will play at once or stall.

I would like the bar to draw an optional loaded range behind the played range. It should use its own colour, settable from code, and be set either as a fraction or as a position against the same max. Values outside the bar should pin to empty or full. Bars that never set a loaded range must look exactly as they do now.

Today onDraw paints three layers. First it fills the whole view with backgroundColor. Then it draws one rectangle from x 0 to progressRate * viewWidth in progressColor. Then it draws a thin subPointColor rectangle at each cumulative sub-point position scaled against max. The only state behind the filled part is progressRate, set through setProgressRate or setProgress. There is no second range, so the view cannot tell "played" apart from "available". A host that knows its buffered position would have to stack a second view under this one to show it.

The job of this class is drawing ranges and markers on a bar, so the loaded range belongs here. I want one more rate, secondaryProgressRate, and one more colour, secondaryProgressColor. onDraw paints that range after the background and before the played range. Because the played rectangle always starts at x 0 too, it covers the loaded rectangle wherever both exist. Only the part ahead of the playhead shows the secondary colour. The sub-point markers are still drawn last, so they stay visible across both ranges.

Take an example with max 100 and a 500 px wide view. setProgress(30) sets progressRate to 0.3, and the played fill runs to x 150. If setSecondaryProgress(60) is called as well, secondaryProgressRate becomes 0.6 and the loaded fill runs to x 300. The user then sees the progress colour from 0 to 150, the secondary colour from 150 to 300, and the background from 300 to 500. Under the present lines no call produces the middle band.

The colour needs a default. The constructor reads four styled attributes by index, 0 to 3, from R.styleable.SubProgress. A fifth index would need a matching attribute in the styleable declaration, and that lives outside this class. I don't want the constructor to read an index that may not exist. So the default is set in code to a translucent white, Color.argb(0x66, 0xFF, 0xFF, 0xFF), with a comment saying no styled attribute exists for it. The Color class is already imported for Color.TRANSPARENT. A public setSecondaryProgressColor lets a host choose a different colour. It calls invalidate so the change shows at once.

For the values I deliberately don't copy the odd rule of setProgressRate. That method stores any rate but returns before invalidate when the rate is above 1. The view keeps showing the old fill until something else causes a redraw, and then it draws a rectangle wider than itself. For a loaded range, overshooting is normal: a source often reports a loaded position at or past the end once everything is in. So the new setter clamps to the range 0 to 1 and always invalidates. With max 100, setSecondaryProgress(120) gives 1.2 before clamping, stores 1, and fills all 500 px. The same input to setProgress stores 1.2 and asks for no redraw. I leave setProgress and setProgressRate exactly as they are, because callers rely on them.

The clamp has to handle NaN. If max has been set to 0, setSecondaryProgress(0) divides 0 by 0f and gets NaN. A check written as rate < 0 followed by rate > 1 lets NaN through, because both comparisons are false. The rectangle width would then be NaN. So the helper's first test is !(rate > 0f), which sends both negatives and NaN to 0. After that, anything above 1 becomes 1, and everything else passes through unchanged. A positive value divided by 0f gives positive infinity, which lands on 1. For a position past a zero-length video, that is a reasonable thing to show.

setSecondaryProgress(long) just divides by max and hands the result to the rate setter, the same way setProgress does. So it shares the caveat already written above setProgress. The rate is fixed at call time, and a later setMax moves the markers but not this stored rate. I considered keeping the raw position and recomputing it inside setMax. That would make the loaded range react to setMax while the played range does not, and the two would drift apart for the same call sequence. I would rather document one rule for both. I extend the comment in setProgress to say the loaded range behaves the same way, and the new method repeats the advice to call setMax first. The class header comment, which lists the layers drawn, also gains the loaded rectangle so it stays true.

In onDraw I guard the extra rectangle with secondaryProgressRate > 0. A bar that never sets a loaded range then issues exactly the same drawing calls as now. That matters for the existing host. The training video controller calls setProgress with the watched position, and its bindProgress calls setMax with the total duration, then setSubPoints with the lesson times. It never touches the new members, so the rate stays at its default of 0. Its bar keeps the background, the red played fill and the white markers, with nothing in between. The Paint p object is reused. Its colour is set to the secondary colour first, then reset to progressColor exactly where the existing call already sits, so the played fill is unaffected.

Getters for the rate and the colour let a host or test read back what is stored. They return the clamped rate rather than the raw input, which is what a test should check. getSubPoints already follows this pattern of exposing state, and nothing else in the class needs changing.

Edge cases worth a thought. A loaded rate smaller than the played rate is simply hidden under the played fill, which is the right picture for a source that has dropped its loaded data. Before layout, viewWidth is 0, so the rectangle has zero width, just as the played fill does now. Calling the setters before the view is attached is harmless, because invalidate on a detached view does nothing and the stored values are used on the first draw.

The clamp lives in a private static helper, not inline in the setter. This keeps the setter short, and the helper is easy to reason about on its own. I don't route setProgressRate through it, because that would change what existing callers see.

A test should pin down the following. setSecondaryProgressRate(0.6f) reads back 0.6. Then 1.5f reads back 1 and -0.2f reads back 0. After setMax(0), setSecondaryProgress(0) reads back 0, not NaN. With max 100, setSecondaryProgress(60) reads back 0.6. The default colour is the translucent white, and setSecondaryProgressColor changes what the getter returns. A test that already checks getSubPoints after binding the controller should keep passing unchanged, since the sub-point logic is untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a background fill, a progress rectangle from the left edge, and
- * thin marker rectangles at cumulative sub-point offsets scaled against max. Sizes come from
+ * Draws a horizontal progress bar: a background fill, an optional loaded (secondary) rectangle, a
+ * progress rectangle from the left edge, and thin marker rectangles at cumulative sub-point
+ * offsets scaled against max. Sizes come from
  * onSizeChanged, so nothing has width until the view is laid out.
  */
 package com.zalvidex.fingertv.ui.selfWidget;
@@ -22,8 +23,13 @@
 public class SubProgress extends View
 {
     private float progressRate = 0;
+    /**
+     * Fraction of the bar shown as loaded ahead of playback, always kept between 0 and 1.
+     */
+    private float secondaryProgressRate = 0;
     private int backgroundColor;
     private int progressColor;
+    private int secondaryProgressColor;
     private int subPointColor;
     private float subPointWidth;
     private float max = 100;
@@ -41,6 +47,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SubProgress);
         backgroundColor = ta.getColor(0, Color.TRANSPARENT);
         progressColor = ta.getColor(1, AppUtils.getColor(R.color.red));
+        // No styled attribute exists for the loaded range; it defaults to translucent white and
+        // can be changed with setSecondaryProgressColor.
+        secondaryProgressColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
         subPointColor = ta.getColor(2, AppUtils.getColor(R.color.white));
         // Marker width defaults to 3 px.
         subPointWidth = ta.getDimension(3, 3);
@@ -60,6 +69,12 @@
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
         Paint p = new Paint();
+        if (secondaryProgressRate > 0) {
+            // Drawn before the played range, so the progress colour covers the part already
+            // watched and only the loaded part ahead of it shows this colour.
+            p.setColor(secondaryProgressColor);
+            canvas.drawRect(0, 0, secondaryProgressRate * viewWidth, viewHeight, p);
+        }
         p.setColor(progressColor);
         canvas.drawRect(0, 0, progressRate * viewWidth, viewHeight, p);
         if (CollectionUtils.isNotEmpty(subPointPositions)) {
@@ -89,11 +104,49 @@
 
     public void setProgress(long progress) {
         // This divides by max as it is now; a later setMax moves the markers but leaves this
-        // stored rate unchanged.
+        // stored rate unchanged. The loaded range set through setSecondaryProgress behaves the
+        // same way.
         this.progressRate = progress / max;
         if (progressRate > 1f)
             return;
         invalidate();
+    }
+
+    /**
+     * Sets the loaded range as a fraction of the bar. Values below 0 (and NaN) become 0 and values
+     * above 1 become 1, so a source reporting everything loaded fills the bar instead of being
+     * ignored.
+     */
+    public void setSecondaryProgressRate(float secondaryProgressRate) {
+        this.secondaryProgressRate = clampRate(secondaryProgressRate);
+        invalidate();
+    }
+
+    public void setSecondaryProgress(long secondaryProgress) {
+        // Like setProgress, this divides by max as it is now; call setMax first.
+        setSecondaryProgressRate(secondaryProgress / max);
+    }
+
+    public float getSecondaryProgressRate() {
+        return secondaryProgressRate;
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    private static float clampRate(float rate) {
+        // Written as a negated comparison so NaN, e.g. from 0 / max with max 0, also becomes 0.
+        if (!(rate > 0f))
+            return 0f;
+        if (rate > 1f)
+            return 1f;
+        return rate;
     }
 
     public void setMax(float max) {
